The personal homepage timeline repeats the same work each time it is asked which kind of page it is or which user it shows. Every page type request goes back to the account service, and every page data request formats the same uid as text again. The answers rarely change while the list is on screen, so scrolling should not keep paying for them. Make repeated requests cheap and keep the results as they are now. An account change that happens while the page stays resumed may show up only after the next pause.

Two overrides in this fragment answer questions that the surrounding feed code asks. `getPresenter2` tells it whether the page is `MINE` or `USER_INFO`, and `getCurrentPageData` hands over a map whose `user` entry is the uid. Both are probably called from list binding and from event reporting, so their cost probably grows with scrolling. I have not confirmed how often the base class calls them, and that is worth checking with a method trace.

Neither override remembers anything today. `getPresenter2` reads `presenter.uid`, then goes through `ServiceHub.getInstance().accountService.accountId` and compares the two on every call. `getCurrentPageData` calls `toString()` on the uid every time, which allocates a new string with the same digits. The uid comes from the arguments that the presenter reads when it is created, so for one fragment it is in practice a constant.

Take a page for uid 1001 while account 1001 is signed in. Three calls to `getPresenter2` currently make three trips to the account service and return `MINE` three times. Three calls to `getCurrentPageData` produce three separate "1001" strings. With the new code and the fragment resumed, the first `getPresenter2` call asks the account service and the next two return the stored `MINE`. The first page data call formats "1001" and the next two reuse that string.

The two values depend on different things, so I give them different lifetimes. The uid text depends only on the uid, so it can stay for as long as the uid is the same. The page type also depends on who is signed in, and that can change during the life of the fragment. A plain `by lazy` for the page type would be shorter, but it would freeze the first answer. A user who opens a profile, signs in as that profile's owner elsewhere and comes back would then still get `USER_INFO`.

That is why the page type is stored only while `isResumed` is true and is dropped in `onPause`. Moving to another activity to sign in pauses this fragment, so the first request after the return asks the account service again. As an example, the page shows uid 1001 while account 2002 is signed in, and the stored type is `USER_INFO`. The user leaves, switches to account 1001 and returns. `onPause` has cleared the stored type, so the next call compares 1001 with 1001 and gives `MINE`, which is also what the present code gives.

Requests that arrive outside the resumed state still get an answer, but nothing is stored for them. If the base class asks for the page type while it builds its view, or while another screen is in front, each such call compares with the current account exactly as it does now. Without the `isResumed` check, a call made after `onPause` could store a type that survives a sign-in on the other screen. The Fragment class updates its state before it calls `onResume` and `onPause`, so a load started from `onResume` already benefits, and a call made during `super.onPause()` does not store a type again.

One case does behave differently. If the account changes while this fragment stays resumed, for example because a session ends in the background, the old page type is returned until the next pause. The present code would notice on the very next call. I accept this because a list that is already loaded would hardly be consistent halfway through such a change anyway, and an account switch probably goes through another screen. If the app does switch accounts in place, that flow would have to be checked.

I keep reading `presenter.uid` on every `getPresenter2` call and compare it with the uid that the stored type belongs to. This is only a property read and a comparison of two `Long` values. It means that a presenter with another uid can never receive a type worked out for the previous one. It also leaves the case of a missing presenter alone, because `presenter.uid` is still evaluated first, just as it is today. The uid text is checked against its own uid in the same way.

I considered keeping the whole map from `getCurrentPageData` and returning it each time. The return type is a mutable `HashMap`, though, so a caller may add its own entries before it sends an event, and those entries would then leak into every later request. A map with room for one entry is a small allocation, so I keep building a fresh one and reuse only the string inside it. A string cannot be modified, so sharing it is safe. When there is no presenter yet, the `user` entry is still an empty string, and that empty string is never stored.

The uid 0 needs a little care, because 0 is also the initial value of the fields that remember the uid, and the presenter falls back to 0 when it gets no arguments. For that reason the stored text and the stored page type are nullable, and null means that nothing has been stored yet. A first request for uid 0 therefore formats "0" and does not mistake the initial field value for a hit.

The comparison with the account id moves into a small private function, so `getPresenter2` contains only the decision between reusing and resolving. The rule itself does not change: an equal id gives `MINE` and any other id gives `USER_INFO`. The comment at the top of the file should mention that both values are kept, because somebody who changes the account handling later needs to know that the page type is not read live while the page is resumed.

A test should count reads of the account id. Several `getPresenter2` calls on a resumed fragment should cause one read, and a call after a pause and a resume should cause another. A second test should switch the account between the pause and the resume and expect the type to follow it. For the page data, I would check that two calls return equal but distinct maps, that a key added to the first is absent from the second, and that `user` is empty without a presenter.

@@ -4,6 +4,8 @@
  * from it. Loading waits for the first onResume. A dismissed item calls presenter.updateTopStatus
  * with true to pin it, or with false after a confirm dialog to unpin it. Each pin or unpin records
  * an analytics event, type 0 for pin and 1 for unpin.
+ * The page type is kept while the fragment is resumed and the uid text is kept per uid, so that
+ * repeated requests do not repeat the account lookup or the formatting.
  */
 package com.solrino.person.personal.homepage
 
@@ -25,6 +27,28 @@
      * Set to false after the first onResume so that lazyLoad runs only once per fragment instance.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * Page type found for [cachedPageTypeUid], or null when it has to be resolved again. It is
+     * stored only while the fragment is resumed and dropped in onPause, because the signed-in
+     * account can change while another screen is in front.
+     */
+    private var cachedPageType: FeedPageType? = null
+
+    /**
+     * The uid that [cachedPageType] belongs to.
+     */
+    private var cachedPageTypeUid: Long = 0L
+
+    /**
+     * Decimal text of [cachedUidTextUid], or null before the first request.
+     */
+    private var cachedUidText: String? = null
+
+    /**
+     * The uid that [cachedUidText] belongs to.
+     */
+    private var cachedUidTextUid: Long = 0L
 
     companion object {
         /**
@@ -99,6 +123,32 @@
             .commit()
     }
 
+    /**
+     * Compares the uid with the signed-in account id. An equal id gives MINE and any other id
+     * gives USER_INFO.
+     */
+    private fun resolvePageType(uid: Long): FeedPageType {
+        return if (uid == ServiceHub.getInstance().accountService.accountId) {
+            FeedPageType.MINE
+        } else {
+            FeedPageType.USER_INFO
+        }
+    }
+
+    /**
+     * Returns the uid as text and formats it only when it differs from the previous one.
+     */
+    private fun uidTextOf(uid: Long): String {
+        val cachedText = cachedUidText
+        if (cachedText != null && cachedUidTextUid == uid) {
+            return cachedText
+        }
+        val text = uid.toString()
+        cachedUidTextUid = uid
+        cachedUidText = text
+        return text
+    }
+
     override fun createPresenter(): PersonalHomePagePresenter {
         // The raw arguments Bundle goes to the presenter, which parses the uid and biz type
         // itself.
@@ -106,23 +156,27 @@
     }
 
     override fun getPresenter2(): FeedPageType {
-        // Compares the presenter's uid with the signed-in account id. An equal id gives MINE and
-        // any other id gives USER_INFO.
         val uid = presenter.uid
-        return if (uid == ServiceHub.getInstance().accountService.accountId) {
-            FeedPageType.MINE
-        } else {
-            FeedPageType.USER_INFO
-        }
+        val cachedType = cachedPageType
+        if (cachedType != null && cachedPageTypeUid == uid) {
+            return cachedType
+        }
+        val resolvedType = resolvePageType(uid)
+        // Outside the resumed state the account may still change, so nothing is stored then.
+        if (isResumed) {
+            cachedPageTypeUid = uid
+            cachedPageType = resolvedType
+        }
+        return resolvedType
     }
 
     override fun getCurrentPageData(): HashMap<String, String> {
         val map = HashMap<String, String>(2)
         val presenter = presenter
 
-        // An empty string is sent as "user" when no presenter exists yet.
-        val uid = presenter?.uid?.toString() ?: ""
-        map["user"] = uid
+        // An empty string is sent as "user" when no presenter exists yet. The map is new on every
+        // call because the caller may change it. Only the uid text is reused.
+        map["user"] = presenter?.let { uidTextOf(it.uid) } ?: ""
 
         return map
     }
@@ -138,6 +192,12 @@
 
             firstResume = false
         }
+    }
+
+    override fun onPause() {
+        // The user may sign in or switch accounts before the next resume.
+        cachedPageType = null
+        super.onPause()
     }
 
     override fun onItemDismissed(resp: TimelineItemResp?) {
